The message-tab tests only cover lists that start with entries in them. Nobody checks what a user sees when the blacklist or the follow list is empty from the first load. Nobody checks that following a fan back actually makes that user appear on the follow list. The two-user blacklist test never confirms that the surviving row belongs to the user still on the backend's list. Each blacklist test also repeats the same setup by hand. I want these gaps covered so that regressions in empty states and cross-list consistency fail loudly.

The test class drives four screens reached from the message tab's header: official messages, the blacklist, the follow list and the fans list. Every test logs in as 13800000003 (user 10003) and uses the `open` helper to click a header icon and take the started activity. The blacklist tests seed their data by building a `JsonArray` and putting it on user 10003's record with `store.findUser("10003").add("blacklist", black)`. The follow tests seed theirs with `store.setFollowing`.

The gaps I see fall into three groups.

The first is empty states. Both blacklist tests only reach `ll_nodata` after removing rows by clicking. The follow test reaches its empty view only after an unfollow. Nothing checks that a blacklist or follow list that is empty on its first load shows the no-data view and binds no rows. That load path can break on its own, for example if an empty response is treated as "still loading" and the empty view never appears. None of the current tests would notice.

The second is cross-list consistency. `followListUnfollowsAndFansListFollowsBack` proves that `btn_ok` on the fans list writes `isFollowing("10003", "10002")` to the store and relabels the row 已关注. It never opens the follow list afterwards. A follow that reaches the store but never shows up on the follow screen would pass.

The third is the two-user blacklist test. `removingTheLastBlockedUserLeavesNoRow` waits for `black.size() == 1 && rows.getChildCount() == 1` after the first click, then clicks again. It never checks that the one row left on screen is the user still in `black`. A list that drops the wrong row would still count down to one and then to zero, and the test would pass.

For the first group I plan two new cases. The blacklist case seeds an empty array, opens `iv_black`, and waits for `ll_nodata` to become `View.VISIBLE`. It then idles 100 ms, the same settle the last test uses, and asserts zero children in `recyclerview` and no 小夜 on screen.

The follow case sets 10003 to follow neither 10001 nor 10002 and opens `iv_guanzhu`. It waits for `TestSupport.shown(follows, R.id.ll_nodata)` to be non-null, which is the same check the existing unfollow uses. After the idle it asserts zero rows and no 小夜. The existing follow test already implies that with those two follows cleared, 10003 follows nobody: after it unfollows 10001, with 10003→10002 set to false, the list shows `ll_nodata`. So this seed should produce an empty list. I avoid asserting on 已关注 being absent, because I can't be sure that text never appears outside rows.

For the second group I add a test that seeds the same fan relation as the existing one (10002 follows 10003, 10003 does not follow 10002). It also clears 10003→10001, so the follow list that opens later contains only what the follow-back created.

The test opens `iv_fensi`, clicks `btn_ok` on row 0 and waits until the store records the follow. It then finishes the fans activity and opens `iv_guanzhu` from the same home activity, as the existing test does between its two screens. It expects 关注, 阿明 and 已关注, exactly one bound row, and no 小夜.

I rely on row 0 of the fans list being 阿明 in the same way the existing test does. I don't add a new assumption there.

For the third group I tighten the existing test rather than adding a parallel one. After the first removal, whichever uid is left is `black.get(0).getAsInt()`. This works because Gson's `add` keeps that very array in the record, which is the same fact the final size check relies on. The tests already tell me 10001 shows as 小夜 and 10002 as 阿明. The last test even asserts 阿明 is gone at the end, so 10002 is shown by that name on the blacklist.

I don't assume the list removes row 0's user first. The test derives the kept and dropped names from what the backend still holds and waits until the kept name is visible and the dropped one is not.

Two examples show the effect. If the first click removes 10001, `black` becomes [10002], kept is 阿明 and dropped is 小夜. The new wait passes only if the screen shows 阿明 and not 小夜.

If the list wrongly drops the 阿明 row while the backend removed 10001, the child count is still 1 and the current test carries on. The new wait now times out because 阿明 is not visible.

I deliberately avoid the "ID：" text for 10002. The fans list shows 10002 with display id 8888 rather than its uid, so I can't be sure what the blacklist row prints.

Three blacklist tests would now repeat the same five-line setup. So I move it into a private `block(int... uids)` helper that builds the array, puts it on 10003's record and returns it. With no arguments it gives the empty blacklist.

The comment about Gson keeping the array by reference moves onto the helper, where it still explains why size checks on the returned array see backend removals. The comment in `blacklistShowsBlockedUsersAndRemovesThem` is shortened so it stays true.

That test no longer keeps a `Store` handle. Its `store` local goes away because the helper fetches the store itself. The `Store` import stays in use in the follow tests, so no import changes. Every existing assertion stays as it is, and nothing is loosened.

The edge I watch is timing. For the empty lists I first wait for the empty view, then idle, so a late adapter update that adds a row would still be caught by the child count. In the sharpened wait I combine both conditions in one predicate, so a brief state where both names are visible doesn't satisfy it early.

@@ -46,6 +46,20 @@
         return TestSupport.awaitNext();
     }
 
+    /**
+     * Writes the given uids straight onto user 10003's record as its blacklist, before any screen
+     * opens, and returns that array. Gson's add keeps this very array in the record, so size
+     * checks on it see what the backend removed.
+     */
+    private static JsonArray block(int... uids) {
+        JsonArray black = new JsonArray();
+        for (int uid : uids) {
+            black.add(uid);
+        }
+        TestSupport.backend().store().findUser("10003").add("blacklist", black);
+        return black;
+    }
+
     @Test
     public void officialMessagesGreetTheUser() {
         Activity office = open(TestSupport.startHome("13800000003"), R.id.gf);
@@ -59,14 +73,9 @@
 
     @Test
     public void blacklistShowsBlockedUsersAndRemovesThem() {
-        // The blacklist is written straight onto user 10003's record before the screen opens, so
-        // its first load already sees uid 10001.
-        Store store = TestSupport.backend().store();
-        JsonArray black = new JsonArray();
-        black.add(10001);
-        // Gson's add keeps this very array in the record, so the final size check sees what the
-        // backend removed.
-        store.findUser("10003").add("blacklist", black);
+        // The blacklist is on user 10003's record before the screen opens, so its first load
+        // already sees uid 10001.
+        JsonArray black = block(10001);
         Activity list = open(TestSupport.startHome("13800000003"), R.id.iv_black);
         assertTrue(list instanceof BlackListActivity);
         // User 10001 shows as 小夜, with its id after a full-width colon.
@@ -77,6 +86,19 @@
         rows.getChildAt(0).findViewById(R.id.tv_enter).performClick();
         TestSupport.waitFor(() -> list.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
         assertEquals(0, black.size());
+    }
+
+    @Test
+    public void emptyBlacklistShowsTheNoDataViewFromTheStart() {
+        block();
+        Activity list = open(TestSupport.startHome("13800000003"), R.id.iv_black);
+        assertTrue(list instanceof BlackListActivity);
+        // With nobody blocked, the first load alone must bring up the empty view.
+        TestSupport.waitFor(() -> list.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+        TestSupport.idle(100);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        assertEquals(0, rows.getChildCount());
+        assertFalse(TestSupport.visibleTexts(list).contains("小夜"));
     }
 
     @Test
@@ -112,12 +134,33 @@
     }
 
     @Test
+    public void followingBackAFanAddsThemToTheFollowList() {
+        Store store = TestSupport.backend().store();
+        // 10003 follows nobody, and 10002 follows 10003, so 10002 starts only in the fans list.
+        store.setFollowing("10003", "10001", false);
+        store.setFollowing("10002", "10003", true);
+        store.setFollowing("10003", "10002", false);
+        Activity main = TestSupport.startHome("13800000003");
+
+        Activity fans = open(main, R.id.iv_fensi);
+        TestSupport.waitFor(() -> TestSupport.visibleTexts(fans).containsAll(java.util.List.of("粉丝", "阿明")));
+        RecyclerView fanRows = (RecyclerView) TestSupport.shown(fans, R.id.recyclerview);
+        fanRows.getChildAt(0).findViewById(R.id.btn_ok).performClick();
+        TestSupport.waitFor(() -> store.isFollowing("10003", "10002"));
+        fans.finish();
+
+        // The follow list loads afresh and must now hold 10002, marked as followed, and nobody else.
+        Activity follows = open(main, R.id.iv_guanzhu);
+        assertTrue(follows instanceof FollowFansActivity);
+        TestSupport.waitFor(() -> TestSupport.visibleTexts(follows).containsAll(java.util.List.of("关注", "阿明", "已关注")));
+        RecyclerView rows = (RecyclerView) TestSupport.shown(follows, R.id.recyclerview);
+        assertEquals(1, rows.getChildCount());
+        assertFalse(TestSupport.visibleTexts(follows).contains("小夜"));
+    }
+
+    @Test
     public void removingTheLastBlockedUserLeavesNoRow() {
-        Store store = TestSupport.backend().store();
-        JsonArray black = new JsonArray();
-        black.add(10001);
-        black.add(10002);
-        store.findUser("10003").add("blacklist", black);
+        JsonArray black = block(10001, 10002);
         Activity list = open(TestSupport.startHome("13800000003"), R.id.iv_black);
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         // Both blocked users (10001 and 10002) must be bound as rows before the first removal.
@@ -125,6 +168,13 @@
         rows.getChildAt(0).findViewById(R.id.tv_enter).performClick();
         // Backend and list both have to drop to one entry before the remaining row is clicked.
         TestSupport.waitFor(() -> black.size() == 1 && rows.getChildCount() == 1);
+        // The remaining row must be the user still on the backend's list, and the removed one must
+        // be gone from the screen: 10001 shows as 小夜, 10002 as 阿明.
+        boolean kept10001 = black.get(0).getAsInt() == 10001;
+        String kept = kept10001 ? "小夜" : "阿明";
+        String dropped = kept10001 ? "阿明" : "小夜";
+        TestSupport.waitFor(() -> TestSupport.visibleTexts(list).contains(kept)
+                && !TestSupport.visibleTexts(list).contains(dropped));
         rows.getChildAt(0).findViewById(R.id.tv_enter).performClick();
         TestSupport.waitFor(() -> list.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
         // The extra pause makes sure a pending list update can't undo the empty result; 阿明, user
@@ -133,4 +183,19 @@
         assertEquals(0, rows.getChildCount());
         assertFalse(TestSupport.visibleTexts(list).contains("阿明"));
     }
+
+    @Test
+    public void emptyFollowListShowsTheNoDataView() {
+        Store store = TestSupport.backend().store();
+        // 10003 follows neither 10001 nor 10002, so the follow list has nothing to show.
+        store.setFollowing("10003", "10001", false);
+        store.setFollowing("10003", "10002", false);
+        Activity follows = open(TestSupport.startHome("13800000003"), R.id.iv_guanzhu);
+        assertTrue(follows instanceof FollowFansActivity);
+        TestSupport.waitFor(() -> TestSupport.shown(follows, R.id.ll_nodata) != null);
+        TestSupport.idle(100);
+        RecyclerView rows = follows.findViewById(R.id.recyclerview);
+        assertEquals(0, rows.getChildCount());
+        assertFalse(TestSupport.visibleTexts(follows).contains("小夜"));
+    }
 }
